Every time the player returns to the home screen or pulls to refresh, the loaded modules are thrown away before the server has answered. If that request fails, the home is left without content, and a successful one sends the list back to the top. Keep the current modules visible, usable and at the same scroll position during a reload and after a failed one. Show the full progress indicator only when there is nothing to display, and the refresh spinner otherwise. Modules of a previous player or branch must never remain or reappear once another one's home is requested.

The home list is rebuilt on every resume, and the present order of operations is the root of the trouble. Both `onResume` and the refresh listener call `genericHomeModules.clear()` and only then call `fetchHomeModules()`. The old content is therefore given up at the moment the request starts, although nothing is yet known about whether new content will come.

The failure path shows the cost. `onFailure` hides the progress, stops the spinner and shows a generic error toast, and its own comment says that the list stays as it was cleared. A player who comes back from another screen on a weak connection loses a home that was perfectly good a second earlier. A response with an HTTP error, or a successful one with a null body, ends in the same state.

There is a second problem in the same lines. `genericHomeModules` is the very list that is passed to `HomeModulesAdapter`, and the adapter probably keeps that reference. Clearing it without notifying the adapter means that the `RecyclerView` still has rows on screen while the data behind them has size zero. A scroll or relayout during the request can then hit an inconsistent adapter, which `RecyclerView` does not tolerate. Notifying after the clear would cure the inconsistency, but it would also blank the screen on every resume, which is the opposite of what is wanted.

So the list has to be replaced and not emptied. I drop the two early clears, and when a usable response arrives I assign a new `ArrayList` to `genericHomeModules` before `prepareHomeModules` fills it. The adapter on screen keeps its own untouched list until the new adapter is bound. All of this happens within one callback, which Retrofit normally delivers on the main thread on Android, so no layout can run in between. The property keeps its name, type and visibility, so any other code that reads it still compiles.

Keeping old content raises a question that the early clear used to hide, namely whose content it is. The request is built either from the player id and franchise id or from the branch id of the current franchise, and this can change between two loads, for example after a different location is chosen. If the modules of the old branch stayed up while the new branch loaded, and that load then failed, the player would be looking at the wrong home with no sign of it.

I therefore derive a short `source` string from the same values that go into the request, and remember it in `homeSource`. When a load starts with a different source, the list is replaced by an empty one and the `RecyclerView` adapter is set to null. I prefer a null adapter to `notifyDataSetChanged()` here, because it empties the view without relying on how the adapter stores its data. The string never leaves the activity, so nothing sent to the server changes.

The same field settles late answers. Suppose a request for branch 12 is still running when a load for branch 15 begins. Today whichever response arrives last is displayed, so a slow answer for branch 12 can overwrite the home of branch 15. With the new lines, `homeSource` is "branch 15" by then, the late callback holds "branch 12" in its captured `source`, and its body is not displayed. Two overlapping loads for the same source both remain valid, and the last to arrive is displayed, as it is now.

I considered a running request number instead, where only the newest load may update the list. It would also discard a good answer for the right branch when a newer request for that branch happens to fail, and that works against the aim of keeping content on screen. Comparing the source rejects exactly the answers that are wrong and no others.

The progress indicator has to follow the same idea. `fetchHomeModules` calls `showProgress()` unconditionally, which made sense when the list had just been emptied. With modules still on screen it would probably cover them on every resume, so I show it only when `genericHomeModules` is empty and otherwise set `isRefreshing` on the `SwipeRefreshLayout`. Setting that property from code does not invoke the refresh listener, so it cannot start a second load. The callbacks already call `hideProgress()` and reset `isRefreshing` together, so both indicators are covered at the end. An answer for an abandoned source still hides them early, exactly as any first answer does today.

Scroll position is the last part. A new adapter is bound on every load, and assigning an adapter makes the `RecyclerView` discard its rows and lay out from the top. I save the layout manager's state before assigning the adapter and restore it afterwards. Reusing the existing adapter would avoid this, but it would need a way to hand it new data, and that belongs to `HomeModulesAdapter`, so I leave its construction as it is. The saved state refers to a position and not to a particular module, so if the server reorders the modules, the same row index returns to view. If the new list is too short for that position, the layout manager falls back to the top.

Take a concrete case: a home with ten modules, scrolled so that the row at position 6 is first, and a player who opens a screen and returns. Under the present lines the list has size 0 as soon as `onResume` runs, a network failure leaves it at 0, and a success draws the list from position 0. Under the new lines the list still has ten entries during the request and the refresh spinner turns. A failure leaves all ten in place with the same toast, and a success shows the new modules with position 6 first again.

Now the change of branch. The home shows branch 12, so `homeSource` is "branch 12", and the next load is built for branch 15. The strings differ, the list becomes empty, the adapter is removed and the full progress indicator appears. If that load fails, the screen stays empty with the toast, which is right, because the modules of branch 12 do not belong there. If it succeeds, there was no row left whose position could be saved, so the new home opens at its top.

A fresh instance of the activity behaves as it does now. The splash screen creates an intent for it, and the score screen opens it with a cleared back stack, so in those cases it probably starts with an empty list and a null `homeSource`. The first load then sees a new source, finds nothing to keep and shows the full progress. A response with an empty module list also leaves `genericHomeModules` empty, so the next load shows the full progress again, which is reasonable.

Tests should pin down the outcomes and not the mechanism. A reload with the same branch that ends in `onFailure`, in an HTTP error or in a null body must leave the previous entries and adapter in place. A successful reload must hold only the entries of the new response, with the scroll position kept. A load for another branch must empty the list before any answer arrives, and an answer for the earlier branch delivered afterwards must not fill it. Finally, `showProgress()` should run for an empty list only, and the refresh spinner must be off after each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a list of modules loaded from the server, and sends taps on them to
- * other screens. Each resume or pull-to-refresh clears genericHomeModules and calls
- * fetchHomeModules. On success, prepareHomeModules sorts the items, wraps some in typed module
- * objects and binds a new HomeModulesAdapter. Taps come back through onModuleClick, which picks an
+ * other screens. Each resume or pull-to-refresh calls fetchHomeModules, which keeps the current
+ * list on screen unless the home now belongs to another player or branch. On success,
+ * prepareHomeModules sorts the items, wraps some in typed module objects and binds a new
+ * HomeModulesAdapter at the old scroll position. Taps come back through onModuleClick, which picks an
  * ActivityCallback method by action string; this class implements those methods itself. When a
  * food deep link is flagged, initViews also starts loadFoodWithQRFlow, which fetches POS sections
  * and passes the linked one to loadFoodWith, which may ask about an existing cart before opening
@@ -78,6 +79,13 @@
      */
     var genericHomeModules: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Identifies the player or branch that the home was last requested for; null until the first
+     * load starts. genericHomeModules only ever holds modules of this source, and a response for
+     * any other source is not displayed.
+     */
+    private var homeSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,8 +95,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from any screen opened here refreshes the list;
-        // clearing first drops the entries of the previous load.
-        genericHomeModules.clear()
+        // the entries of the previous load stay on screen until the new ones arrive.
         fetchHomeModules()
     }
 
@@ -134,7 +141,6 @@
 
         // Same reload path as onResume; the network callbacks turn the refresh spinner off again.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            genericHomeModules.clear()
             fetchHomeModules()
         }
 
@@ -148,22 +154,49 @@
         }
     }
 
+    /**
+     * Prepares the screen for a load of the given source. Modules of the same source stay visible
+     * and tappable while the request runs; modules of another player or branch are taken off the
+     * screen at once, so a failed load cannot leave them there.
+     */
+    private fun startHomeLoading(source: String) {
+        if (source != homeSource) {
+            homeSource = source
+            genericHomeModules = arrayListOf()
+            findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = null
+        }
+
+        // The full progress is only for an empty home; otherwise the refresh spinner is enough.
+        if (genericHomeModules.isEmpty()) {
+            showProgress()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        }
+    }
+
     private fun fetchHomeModules() {
-        showProgress()
         val obj = HomeModuleRequestObj()
+        // Names whose home this request asks for, built from the same values as the request.
+        val source: String
         // Players flagged with key_pref_is_from_gc are sent by player id and franchise id;
         // everyone else is sent by the current franchise's branch id. Auth is attached in both
         // cases.
         if (UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc") == true) {
-            obj.playerId = Utils.getPlayerID(this)
-            obj.frenchiseId = Utils.getFrenchiseID(this)
+            val playerId = Utils.getPlayerID(this)
+            val frenchiseId = Utils.getFrenchiseID(this)
+            obj.playerId = playerId
+            obj.frenchiseId = frenchiseId
+            source = "player $playerId, franchise $frenchiseId"
         } else {
-            obj.branchId = Utils.getFranchise().id
+            val branchId = Utils.getFranchise().id
+            obj.branchId = branchId
+            source = "branch $branchId"
         }
         obj.auth = Utils.getAuth(this)
+        startHomeLoading(source)
         MainRepository.reference.getHomeModules(obj, object : Callback<HomeModulesResponse> {
             // On a network failure the progress and refresh spinners stop and a generic error
-            // toast shows; the list stays as it was cleared.
+            // toast shows; the modules already on screen stay there.
             override fun onFailure(call: Call<HomeModulesResponse>, t: Throwable) {
                 hideProgress()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -177,11 +210,14 @@
                 hideProgress()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 if (response.isSuccessful) {
-                    // A null body renders nothing. The second clear makes the list hold only this
-                    // response, even if items were added after onResume or the refresh cleared it.
+                    // A null body leaves the home as it is, and so does a late response for a
+                    // player or branch that is no longer the requested one. The new list holds
+                    // only this response; the bound adapter keeps the old one until it is replaced.
                     response.body()?.let {
-                        genericHomeModules.clear()
-                        prepareHomeModules(it)
+                        if (source == homeSource) {
+                            genericHomeModules = arrayListOf()
+                            prepareHomeModules(it)
+                        }
                     }
                 } else {
                     // An HTTP error shows the response's status message as a toast.
@@ -252,7 +288,13 @@
         // A new adapter is built on every load. This activity is passed both as the context and as
         // the click handler.
         val homeModulesAdapter = HomeModulesAdapter(this, genericHomeModules, this)
-        findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = homeModulesAdapter
+        // Binding a new adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. With no rows on screen there is no position to keep, and the
+        // home opens at its top.
+        val recyclerView = findViewById<RecyclerView>(R.id.mainRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = homeModulesAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
